With the Google map, a centre position or a track given before the map has finished loading is lost. The call logs that the map may have been freed, and nothing appears once the map does arrive. Screens that already hold their GPS data have to wait for the ready callback themselves.

Please make early setMapStatus and drawPolyline calls take effect when the map becomes ready: the last centre wins, and every track is drawn in call order, before the ready callback runs. addMarker may keep returning null until then. Calls after onDestroy should still only log.

The map in this class arrives in two steps. initMapView creates the MapView and calls getMapAsync, which returns at once, so the constructor ends with googleMap still null. The real GoogleMap is stored only when onMapReady runs. Between those two moments the object exists and can be called, but it has no map to act on.

Today setMapStatus and drawPolyline treat that gap exactly like a destroyed map. Both look only at googleMap, and when it is null they log "Google map may have freed" and do nothing more. Before onMapReady that message is misleading, because nothing has been freed. Worse, the request is gone: onMapReady sets the zoom to 16 and fires the callback, and it has no memory of what was asked for earlier.

Take a caller that runs setMapStatus(39.9, 116.4) straight after construction and then draws a track of 4 latitudes and 6 longitudes. Under the present code both calls log the freed message and leave no trace. When the map arrives it is zoomed to 16 around whatever centre it starts with, and no line is drawn. With the new behaviour the centre is converted and kept, the track becomes a polyline of 4 points and is kept too, and onMapReady moves the camera to that centre at zoom 16 and draws the line.

The two null cases have to be told apart first. The view already carries that information: the constructor sets mapView, and onDestroy sets it to null. So a null googleMap with a non-null mapView means the map is still on its way, and both being null means it is gone. I put that in isWaitingForMap instead of adding a separate state flag, since a flag would be one more thing to keep in step with two fields that already say the same.

For the centre, a single field is enough. setMapStatus only moves the camera, so of several early calls only the last one would matter to someone looking at the finished map. If a caller asks for one position and then another before the map is ready, replaying both would just make the camera jump. pendingCenter is simply overwritten each time.

Polylines add up, so they need a list. Two early drawPolyline calls mean two lines on the map, and the order decides which was added first. pendingPolylines keeps them in call order and the replay goes through it front to back. I see no reason for a limit, because each entry is a line the caller would have put on the live map anyway.

What I store matters. I could keep the caller's latitude and longitude lists and convert them later, but then a caller that clears or reuses its lists after the call would change or empty the line without knowing. Converting at the call and keeping a PolylineOptions gives a fixed copy of the points. It also means the early path and the normal path build the line in the same way, which is why I split the building into buildPolyline and leave drawPolyline to decide only where the result goes.

I keep the centre as a LatLng and not as a ready-made camera update. CameraUpdateFactory belongs to the Maps SDK and relies on the SDK being initialised, which is not something I want to assume before the map has arrived. LatLng and PolylineOptions are plain value holders, so creating them early is safe. The factory is then called for the pending centre only from onMapReady, right after the existing zoomTo(16) call already uses it.

A more general alternative would be a queue of Runnables that replays every early call. It would be shorter at each call site, but it would keep outdated centre positions alive and would hold on to the caller's lists unless each Runnable copied them first. With only two kinds of request to remember, two typed fields are easier to read and to clear.

addMarker stays as it is. It has to hand back an IXMarker at once, and a GoogleMarker wraps a marker that the map itself creates, so before the map exists there is nothing truthful to return. Drawing a marker later while returning null now would leave the caller with a marker it cannot control. The header comment says that all operations are dropped before the map is ready, so it has to be rewritten to separate this case from the other two.

The replay belongs after the zoom and before the ready callback. After the zoom, because a centre-only update keeps the current zoom, so the early position ends up at 16. Before the callback, because code in the callback is later in the caller's own order: a setMapStatus made there should win over an early one, and a line drawn there should be added after the early lines. For the pending centre I use moveCamera where setMapStatus normally animates. The user has not seen any earlier position yet, so there is nothing to glide from, and a jump leaves no animation running when the callback starts.

onDestroy has to forget whatever is still waiting. If the owner goes away before the map has loaded, both pending fields are cleared, so a map delivered afterwards gets none of those requests. Once destroyed, mapView is null and isWaitingForMap is false, so setMapStatus and drawPolyline go back to logging the freed message and keep nothing. The replay also empties both fields once it has run, so no request is applied twice.

One visible detail shifts. When a list is null, drawPolyline called before the map is ready will log "check your gps data list" and not the freed message, because the freed check no longer catches that phase. That is the more accurate text, and nothing is kept for such a call. Lists of unequal length are still cut to the shorter one, so the 4 and 6 example gives 4 points early or late. The method signatures stay the same, and XMapView, which builds this class with its context and callback, needs no change.

A test should call onMapReady by hand with a mocked GoogleMap. It should check that two early centres lead to one centre move, to the second; that two early tracks are added in order with the points they had at the time of the call, even if the lists are cleared afterwards; and that all of this happens before the callback. It should also check that after onDestroy a late onMapReady draws nothing from before, and that with the map present the camera still animates and lines are added at once.

@@ -1,9 +1,12 @@
 /*
  * Wraps a Google Maps MapView behind the XMap interface. The constructor creates the view and asks
  * for the map asynchronously. The GoogleMap arrives later in onMapReady, which stores it, zooms to
- * 16 and only then fires the caller's ready callback. Until then, and again after onDestroy,
- * googleMap is null, so each map operation logs and returns null or does nothing. Positions pass
- * through CoordinateTransform.convert with GCJ02. The lifecycle methods forward to the MapView.
+ * 16, applies what was asked for in the meantime and only then fires the caller's ready callback.
+ * Until then googleMap is null: the last requested centre and all requested polylines are kept for
+ * onMapReady, while addMarker logs and returns null because it has no marker to hand back. After
+ * onDestroy googleMap is null again and each map operation logs and returns null or does nothing.
+ * Positions pass through CoordinateTransform.convert with GCJ02. The lifecycle methods forward to
+ * the MapView.
  */
 package com.pelveren.map;
 
@@ -40,7 +43,19 @@
      * first.
      */
     private GoogleMap googleMap;
+    /**
+     * Set by the constructor and null after onDestroy, so a null googleMap with a view still here
+     * means that the map is on its way.
+     */
     private MapView mapView;
+    /**
+     * Centre last asked for before the map was ready, already converted; null when there is none.
+     */
+    private LatLng pendingCenter;
+    /**
+     * Polylines asked for before the map was ready, in call order; empty once they are drawn.
+     */
+    private final List<PolylineOptions> pendingPolylines = new ArrayList<>();
 
     XGoogleMap(Context context, IXMap.OnMapReadyCallback callback) {
         super(callback);
@@ -54,6 +69,14 @@
         mapView.getMapAsync(this);
     }
 
+    /**
+     * True between construction and onMapReady, while a request can still be kept for later. False
+     * once the map is here and after onDestroy.
+     */
+    private boolean isWaitingForMap() {
+        return googleMap == null && mapView != null;
+    }
+
     private static Coordinate convertCoordinate(double deviceLatitude, double deviceLongitude) {
         return CoordinateTransform.convert(CoordinateType.GCJ02, deviceLatitude, deviceLongitude);
     }
@@ -76,6 +99,10 @@
             // (16 from onMapReady unless it was changed) and only moves its centre.
             Coordinate basicCord = CoordinateTransform.convert(CoordinateType.GCJ02, deviceLatitude, deviceLongitude);
             googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(basicCord.latitude, basicCord.longitude)));
+        } else if (isWaitingForMap()) {
+            // Only the last centre counts, so an earlier one that is still waiting is replaced.
+            Coordinate basicCord = convertCoordinate(deviceLatitude, deviceLongitude);
+            pendingCenter = new LatLng(basicCord.latitude, basicCord.longitude);
         } else {
             Logger.t(Tag.TAG).e("Google map may have freed");
         }
@@ -97,29 +124,39 @@
     }
 
     public void drawPolyline(List<Double> deviceLatitude, List<Double> deviceLongitude, int lineWidth, int lineColor) {
-        if (googleMap == null) {    // may have been freed
+        if (googleMap == null && !isWaitingForMap()) {    // freed by onDestroy
             Logger.t(Tag.TAG).e("Google map may have freed");
             return;
         }
-
-        if (deviceLatitude != null && deviceLongitude != null) {
-            List<LatLng> latLngList = new ArrayList<>();
-
-            // Indexes run only up to the shorter list, so 4 latitudes and 6 longitudes make 4
-            // points.
-            for (int i = 0, length = Math.min(deviceLatitude.size(), deviceLongitude.size()); i < length; i++) {
-                Coordinate basicCord = CoordinateTransform.convert(CoordinateType.GCJ02, deviceLatitude.get(i), deviceLongitude.get(i));
-                latLngList.add(new LatLng(basicCord.latitude, basicCord.longitude));
-            }
-
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .addAll(latLngList)
-                    .width(lineWidth)
-                    .color(lineColor);
+        if (deviceLatitude == null || deviceLongitude == null) {
+            Logger.t(Tag.TAG).e("check your gps data list");
+            return;
+        }
+
+        // Built now even when the map is still on its way, so a caller that reuses or clears its
+        // lists afterwards does not change the line that onMapReady draws.
+        PolylineOptions polylineOptions = buildPolyline(deviceLatitude, deviceLongitude, lineWidth, lineColor);
+        if (googleMap != null) {
             googleMap.addPolyline(polylineOptions);
         } else {
-            Logger.t(Tag.TAG).e("check your gps data list");
-        }
+            pendingPolylines.add(polylineOptions);
+        }
+    }
+
+    private static PolylineOptions buildPolyline(List<Double> deviceLatitude, List<Double> deviceLongitude,
+                                                 int lineWidth, int lineColor) {
+        List<LatLng> latLngList = new ArrayList<>();
+
+        // Indexes run only up to the shorter list, so 4 latitudes and 6 longitudes make 4 points.
+        for (int i = 0, length = Math.min(deviceLatitude.size(), deviceLongitude.size()); i < length; i++) {
+            Coordinate basicCord = convertCoordinate(deviceLatitude.get(i), deviceLongitude.get(i));
+            latLngList.add(new LatLng(basicCord.latitude, basicCord.longitude));
+        }
+
+        return new PolylineOptions()
+                .addAll(latLngList)
+                .width(lineWidth)
+                .color(lineColor);
     }
 
     @Override
@@ -128,10 +165,28 @@
         // The zoom is set before the callback runs, so a setMapStatus made from inside the
         // callback moves the centre at zoom 16.
         this.googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        applyPendingRequests();
 
         if (callback != null) {
             callback.onMapReady();
         }
+    }
+
+    /**
+     * Hands the map what setMapStatus and drawPolyline were asked for before it arrived. Runs ahead
+     * of the ready callback, so a centre set from inside the callback wins over an earlier one.
+     */
+    private void applyPendingRequests() {
+        if (pendingCenter != null) {
+            // Moved and not animated: no earlier position has been shown yet, and the callback
+            // starts with the camera at rest.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLng(pendingCenter));
+            pendingCenter = null;
+        }
+        for (PolylineOptions polylineOptions : pendingPolylines) {
+            googleMap.addPolyline(polylineOptions);
+        }
+        pendingPolylines.clear();
     }
 
     @Override
@@ -175,6 +230,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Requests still waiting for the map are dropped, so a map that arrives after this draws
+        // none of them.
+        pendingCenter = null;
+        pendingPolylines.clear();
+
         // The map is cleared and dropped before the view is destroyed, and both fields end null so
         // later calls fall into the logging branches.
         if (googleMap != null) {
